A user record stores an account expiry date and a password expiry date, but nothing answers whether either has passed at a given moment. Every caller compares the dates itself. Login and admin code need a consistent check that also works on plain maps of user attributes.

The bean keeps the account expiry in the map under USER_EXP, read through getUserExpDate, and the password expiry in the passwdExpDate field. The only status checks it offers are activity and logon: isActiveStatusUser and isLoggedInUser as static helpers over any Map, and isActive on the bean. Nothing interprets the dates, so every caller has to handle null, casting and the comparison direction on its own.

I follow the existing pattern. A static isExpiredUser(Map u, Timestamp at) sits next to the other Map helpers. An instance isExpired(Timestamp at) delegates to it, although isActive does not delegate to isActiveStatusUser and reads getActiveStatus itself. For the Map version I check the type with instanceof Timestamp instead of casting as getUserExpDate does. A generic map might hold something else under USER_EXP, and a status check should not throw. A missing or non-Timestamp value counts as never expiring, much as isActiveStatusUser treats a missing status as "N". Because the instance method delegates, a bean with an odd value under USER_EXP also gets false instead of a ClassCastException. The password date is a plain field and not in the map, so it gets only an instance method, isPasswordExpired, which checks for null and compares. The caller passes the moment to test against, which keeps the checks deterministic and easy to test. I add no overload that reads the clock.

On the boundary, Timestamp.before is strict, so an expiry equal to at is not yet expired. A null at makes before throw, and callers are expected to supply a time. No existing method, key or result changes, so the current checks on activity and logon status behave as before.

Examples: with USER_EXP set to 2020-01-01 00:00 and at 2024-06-01 00:00, there is no check today, and the new one returns true. With USER_EXP absent it returns false. With passwdExpDate null, isPasswordExpired returns false. A test should pin the equal-time case, the absent key, a String stored under USER_EXP on a plain map, and the password date both before and after at.

@@ -78,6 +78,15 @@
 		return u.get(LOGGED_IN) != null && u.get(LOGGED_IN).equals(LOGIN_ACTIVE);
 	}
 
+	/**
+	 * Works on any Map. True when the value under USER_EXP is a Timestamp earlier than at. A
+	 * missing expiry date, or one stored as another type, never expires.
+	 */
+	public static boolean isExpiredUser(Map u, Timestamp at) {
+		Object exp = u.get(USER_EXP);
+		return exp instanceof Timestamp && ((Timestamp) exp).before(at);
+	}
+
     // Constants holding values for user active and user logged in
     public final static Character ACTIVE_STATUS = new Character('Y');
 
@@ -338,4 +347,18 @@
     public boolean isActive(){
     	return ACTIVE_STATUS.equals(getActiveStatus());
     }
+
+    /**
+     * True when the user expiry date lies before at. See isExpiredUser.
+     */
+    public boolean isExpired(Timestamp at) {
+        return isExpiredUser(this, at);
+    }
+
+    /**
+     * True when the password expiry date lies before at. A missing date never expires.
+     */
+    public boolean isPasswordExpired(Timestamp at) {
+        return passwdExpDate != null && passwdExpDate.before(at);
+    }
 }
